The snackbar calls on AndroidMessenger accept only finished text. A caller whose wording lives in a string resource has to find a context, read the string and fill in any placeholders before it can show a message, warning or error snackbar. Let callers hand over a string resource, with optional format arguments, for all three kinds of snackbar. Text without arguments must appear exactly as the resource holds it, including any percent sign. Once the messenger's context is gone, nothing should be shown. The existing calls keep working unchanged, and the interface behind them is not part of this.

The three snackbar methods take their text as a String, or as a String? in the case of showErrorSnackbar, and pass it straight to SnackbarHelper.showSnackbar with getContext() and a SnackbarType instance. None of them accepts a resource id. User-facing wording normally lives in string resources, so a caller has to resolve the text itself, although the messenger already holds a context that can do it. That is the gap I want to close, for all three colour types alike.

I add showMessageSnackbarRes, showWarningSnackbarRes and showErrorSnackbarRes beside the methods they mirror. Each takes the parent view, a resource id annotated with @StringRes, and a vararg of format arguments. I prefer separate names to overloads of the existing methods, because the name then tells the reader that the Int is a resource id and not a value to be displayed. The existing signatures stay as they are, so present calls resolve as before.

The existing snackbar methods are overrides, so an interface declares them. I leave that interface alone, because a new abstract member there would oblige any other implementation to follow. The consequence is that the new methods can only be called through a reference typed as AndroidMessenger. TimeOutFragment already keeps its messenger in a field of that type, so it could use them directly. Whether the interface should offer them too is a separate decision, and its other implementers would have to be checked first.

The text could also be read through parentView.context, which is always at hand. I decide against it because the class comment promises that every call shows nothing once the weakly held context is collected. If the text came from the view, there would be two sources of context with different lifetimes. Instead, each new method calls getContext() once, does nothing when it returns null, and uses that same strong local reference both for reading the string and for the call to SnackbarHelper. The context therefore cannot disappear between those two steps.

Format arguments need one precaution. Context.getString with arguments always runs the text through the formatter, even when the argument array is empty. A private helper, resolveString, therefore checks formatArgs.isEmpty() and uses the plain getString(resId) in that case. Keeping this choice in one helper means that the three methods cannot drift apart on it.

Take a resource holding "Saved %1$s" and the argument "Profile". At present showMessageSnackbar cannot take the id at all, since an Int is not a String, and the caller has to build "Saved Profile" itself. With the new method, the id and "Profile" go in, and SnackbarHelper receives "Saved Profile" with SnackbarType.MessageType.instance. Now take a resource holding "100% done" and no arguments. The helper returns "100% done" untouched, whereas formatting it with an empty array would read "% d" as a number placeholder and throw for the missing argument.

Some failures stay with the caller. An id that does not exist, or a placeholder without a matching argument when other arguments are given, still throws from getString. I do not catch that, because it is a programming mistake and hiding it would only produce a missing snackbar. An empty string resource goes to SnackbarHelper as an empty message, for which the comment on showErrorSnackbar says nothing is shown. The class comment also needs a few words on the new methods, while its closing sentence about a collected context remains true.

A test should pin down that each of the three methods passes its own SnackbarType, since mixing them up is the easiest mistake in code this similar. It should also cover a resource with an argument, a resource with a bare percent sign and no arguments, and a cleared WeakReference, where SnackbarHelper must not be called. SnackbarHelper is called directly on its name, so observing it probably needs a mocking library that can handle objects, or a check on the displayed view.

@@ -2,7 +2,8 @@
  * Shows toasts and snackbars through a context held only weakly, so the messenger does not keep an
  * activity alive. Toast methods cancel whatever toast the shared ToastHolder slot holds and store
  * the new one there, so only the latest toast stays on screen. Snackbar methods hand off to
- * SnackbarHelper with a colour type. Once the context is collected, every call shows nothing.
+ * SnackbarHelper with a colour type; those ending in Res read their text from a string resource
+ * first. Once the context is collected, every call shows nothing.
  */
 package app.ui.messages
 
@@ -61,8 +62,28 @@
         SnackbarHelper.showSnackbar(getContext(), message, SnackbarType.MessageType.instance, parentView)
     }
 
+    /**
+     * Shows a message snackbar with the text of [resId], filled in with [formatArgs] if any are given.
+     */
+    fun showMessageSnackbarRes(parentView: View, @StringRes resId: Int, vararg formatArgs: Any) {
+        getContext()?.let { context ->
+            val message = resolveString(context, resId, formatArgs)
+            SnackbarHelper.showSnackbar(context, message, SnackbarType.MessageType.instance, parentView)
+        }
+    }
+
     override fun showWarningSnackbar(parentView: View, message: String) {
         SnackbarHelper.showSnackbar(getContext(), message, SnackbarType.WarningType.instance, parentView)
+    }
+
+    /**
+     * Shows a warning snackbar with the text of [resId], filled in with [formatArgs] if any are given.
+     */
+    fun showWarningSnackbarRes(parentView: View, @StringRes resId: Int, vararg formatArgs: Any) {
+        getContext()?.let { context ->
+            val message = resolveString(context, resId, formatArgs)
+            SnackbarHelper.showSnackbar(context, message, SnackbarType.WarningType.instance, parentView)
+        }
     }
 
     /**
@@ -72,6 +93,25 @@
         SnackbarHelper.showSnackbar(getContext(), message, SnackbarType.ErrorType.instance, parentView)
     }
 
+    /**
+     * Shows an error snackbar with the text of [resId], filled in with [formatArgs] if any are given.
+     */
+    fun showErrorSnackbarRes(parentView: View, @StringRes resId: Int, vararg formatArgs: Any) {
+        getContext()?.let { context ->
+            val message = resolveString(context, resId, formatArgs)
+            SnackbarHelper.showSnackbar(context, message, SnackbarType.ErrorType.instance, parentView)
+        }
+    }
+
+    private fun resolveString(context: Context, @StringRes resId: Int, formatArgs: Array<out Any>): String {
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
     fun getContext(): Context? {
         return contextRef.get()
     }
